The product list always shows every item and leaves the type header and the "look more" area in each row in whatever state the layout declares. The holder finds these views but never sets them, so a list cannot show a section title or start short. Screens that show products as a section need an optional title above the first row, and an optional limit on rows shown at first. While items are hidden, the last visible row should offer a "look more" link that reveals the rest. The current two-argument constructor should still work, with no header and no link shown.

Today the adapter's row count is simply the size of the caller's list, and `getView` binds only the name, the description and the image. The holder also caches `tvType`, `layType`, `layoutLookMore` and `tvLookMore`, which are looked up on every inflate and then never touched. Those views stay in whatever state the layout inflates them with. That does not conflict with the promise in the file's header comment, which covers the title, description and image that every bind sets again so a recycled row shows nothing stale. It also means the row layout's header and look-more parts are dead weight for this adapter.

The need is a sectioned, collapsible presentation. A caller gives a type title, shown once above the first product, and a collapsed row count. While the list holds more items than that count, only the first ones are shown and the last shown row carries the look-more link. Tapping the link reveals every item. The existing views `layType`/`tvType` and `layoutLookMore` are the natural place for this, since they already exist in each row.

I keep the existing constructor's signature and make it delegate to a new four-argument one, passing a null title and a count of 0. A count of zero or less means "no limit", so the old constructor's row count stays the full list size. The title and count are stored in two new fields, `mTypeTitle` and `mCollapsedCount`, and the expanded state in `mExpanded`, which starts false. I considered a setter for the title and limit instead of a constructor. But both describe how the section is built, and the expanded state is the only thing that changes at runtime, so only that one gets a public `setExpanded`/`isExpanded` pair.

The core decision is `hasHiddenItems()`. It is true when `mCollapsedCount > 0`, the adapter is not expanded, and `mData.size() > mCollapsedCount`. `getCount` returns `mCollapsedCount` in that case and `mData.size()` otherwise. Because `mData` is held by reference, this check runs again on every call. If the caller's list grows past the limit later, the link appears on the next refresh, and if it shrinks to the limit or below, the link disappears. `getItem` and `getItemId` need no change, because the framework only asks for positions below `getCount()`.

Take a list of five products and a collapsed count of 3. Under the present lines `getCount` returns 5 and nothing about the header or the link is set. Under the new lines `getCount` returns 3, row 0 shows the title in `tvType` with `layType` visible, and row 2 (that is `getCount() - 1`) shows `layoutLookMore`. After a tap, `setExpanded(true)` sets the flag and calls `notifyDataSetChanged()`. `getCount` then returns 5 and no row shows the link. With the same list and the old two-argument constructor, `getCount` stays 5, and `layType` and `layoutLookMore` are set to `GONE` on every row.

That last point changes what existing callers see. Until now the header and look-more areas showed whatever the layout declared. Now the adapter sets them every bind. That is the intended behaviour: header comment says each bind leaves no stale state, and a header without a title or a link that does nothing should not appear. The task states this outcome so it is not a surprise.

Recycling is the main edge case. A row that was position 0 with the header may be reused for position 4, and the old last row with the link may be reused for an ordinary row. So both branches always run. The header is made `VISIBLE` with its text set, or `GONE`. The look-more container gets `VISIBLE` plus a click listener, or `GONE` plus a null listener, so a recycled row cannot still expand the list. I set the listener on the container rather than on `tvLookMore`, so the whole area is the tap target. The link's text stays as the layout declares it, since there is no string to supply here.

An empty title counts as no title. Both null and a zero-length string hide the header, so a caller that passes "" from missing data does not get a blank header strip. A collapsed count equal to the list size shows every item and no link, because `>` is strict. It would be wrong to show a link that reveals nothing.

`setExpanded` returns early when the state does not change, which avoids a needless refresh if the link fires twice before the list redraws. Once expanded, the adapter stays expanded even if the caller swaps the list's contents. A caller that wants the list collapsed again after a data change can call `setExpanded(false)`, which is why the setter is public and takes a value instead of only expanding.

The comment on `mData` says row count and content always come from the caller's list. That is no longer quite true, so I reword it: content reads from the list, and the count reads its size, capped while collapsed. The file's header comment gets a sentence on the optional header and collapsed mode. The new title and count fields carry short doc comments in the same style as the existing one.

A test should pin down several things. With no limit, `getCount` equals the list size. With a limit below the size, `getCount` equals the limit and only the last visible position binds `layoutLookMore` as visible. With a limit equal to or above the size, no link appears. After `setExpanded(true)`, `getCount` equals the full size. It should also check that the header is visible only at position 0 when a non-empty title is given, and hidden everywhere for a null or empty title. A recycled-view check should bind a first row, then rebind the same view at a later position and assert that the header and link come back `GONE`.

Nothing about image loading changes. The call to `UriUtil.getImageUrl` with `item.getImgSrc(context)` and the hand-off to `ImageDisplayUtil.getAvatar` stay exactly as they are. The new binding goes after them, so the order in which the row's existing views are set is unchanged.

@@ -4,6 +4,9 @@
  * item (which needs a Context), is turned into a URL by UriUtil and is loaded by ImageDisplayUtil.
  * Rows are recycled through a ProductHolder stored in the view's tag, and every bind sets the
  * title, description and image again so a reused row shows no stale content.
+ * Optionally a type title is shown in a header above the first row, and the list starts collapsed
+ * to a given number of rows; while items are hidden the last visible row offers a "look more" link
+ * that expands the list. Every bind also sets the header and link visibility for the same reason.
  */
 package com.privovel.app.adapter.product;
 
@@ -27,22 +30,42 @@
 public class ProductAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list by reference; row count and content always read from it.
+     * Holds the caller's list by reference; content always reads from it, and the row count reads
+     * its size, capped at mCollapsedCount while the list is collapsed.
      */
     List<BusProModle> mData;
     Context context;
     LayoutInflater layoutInflater;
     Resources resources;
+    /**
+     * Title shown in the type header above the first row; no header is shown when null or empty.
+     */
+    String mTypeTitle;
+    /**
+     * Number of rows shown while collapsed; zero or less shows every item.
+     */
+    int mCollapsedCount;
+    boolean mExpanded;
 
     public ProductAdapter(Context context, List<BusProModle> datas) {
+        this(context, datas, null, 0);
+    }
+
+    public ProductAdapter(Context context, List<BusProModle> datas, String typeTitle,
+                          int collapsedCount) {
         mData = datas;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         resources = context.getResources();
+        mTypeTitle = typeTitle;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return mCollapsedCount;
+        }
         return mData.size();
     }
 
@@ -55,6 +78,29 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change when items shift position.
         return position;
+    }
+
+    /**
+     * Shows every item when true, or only the first mCollapsedCount items when false, and
+     * refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True while the list is collapsed and holds more items than the collapsed row count.
+     */
+    private boolean hasHiddenItems() {
+        return mCollapsedCount > 0 && !mExpanded && mData.size() > mCollapsedCount;
     }
 
     /**
@@ -100,6 +146,28 @@
         String img = UriUtil.getImageUrl(item.getImgSrc(context));
         ImageDisplayUtil.getAvatar(context, holder.imgHead, img);
 
+        // The type header belongs to the first row only.
+        if (position == 0 && mTypeTitle != null && mTypeTitle.length() > 0) {
+            holder.layType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(mTypeTitle);
+        } else {
+            holder.layType.setVisibility(View.GONE);
+        }
+        // The look-more link sits under the last visible row while items are hidden, and
+        // expands the list when tapped.
+        if (position == getCount() - 1 && hasHiddenItems()) {
+            holder.layoutLookMore.setVisibility(View.VISIBLE);
+            holder.layoutLookMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            holder.layoutLookMore.setVisibility(View.GONE);
+            holder.layoutLookMore.setOnClickListener(null);
+        }
+
         return convertView;
 
     }
